The supplier's vehicle list shows a phone number on every row, but only as plain text. To ring about a truck, the supplier has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong.

Make the number usable from the list, for silage and transport trucks alike. It should look tappable. A tap opens the dialer with the number filled in, and a long press copies it with a short confirmation. On a device with no dialer, a tap should copy instead. Rows with a blank phone should do nothing.

Each row is filled in convert, and the phone gets there through a single helper.setText call on R.id.tv_phone with carListBean.getMobile(). Nothing else in that stretch touches the phone view: no listener, no styling, no link to the platform's dialer. The number is therefore something to read and nothing more, although the usual reason for reading a phone number beside a truck's plate is to ring it.

The smallest useful step is to attach behaviour to that same view. I want a tap to open the dialer and a long press to copy, because those are the two things people do with a number: call it now, or paste it into a message. I put both on the phone text rather than on the whole row. The row also carries the plate and the status, and someone tapping a status would not expect the dialer to appear.

For the tap I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. That keeps the whole feature inside this class with no manifest entry. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, since fromParts encodes characters such as # that would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand whether anything handles the intent, but recent Android versions restrict what an app may see of other packages, so that check can say no on a phone that has a perfectly good dialer. Catching the exception is the more reliable test. In that case I fall back to copying, so the tap still gives the user something, and the toast tells them what happened.

The part that needs care is recycling. A RecyclerView reuses row views, so whatever one vehicle leaves on the phone view is still there when the view is bound to another. If I only set listeners when a number exists, a row with a blank phone could inherit the previous truck's listener and dial the wrong vehicle. The blank branch therefore clears both listeners and removes the underline. It also switches off clickable and long-clickable, because setting a null listener makes a view clickable all the same, and it would go on swallowing touches.

Take a vehicle whose mobile is "5550100". Today the row shows 5550100 and a tap on it has no handler from this code. With the change the row shows the same text underlined, a tap starts the dial intent for tel:5550100, and a long press puts 5550100 on the clipboard and shows 号码已复制. If the value arrives as " 5550100 ", the text is still displayed exactly as received, as it is now, but the dialer and the clipboard get the trimmed 5550100.

Now take a vehicle whose mobile is null or a few spaces. Today that value goes straight to setText. It still does, because the text is set before the blank check, so what the row displays does not change. The new code then takes the blank branch and returns, leaving a plain view with no underline and no reaction. I treat whitespace the same as null, since a dialer opened on nothing is worse than no response.

The underline is the only visual hint, and I set it through the paint flags in code. The row layout is R.layout.item_company_silage, whose name suggests that a company screen probably uses it as well, so styling the layout itself could make numbers look tappable where nothing happens. Adding and removing just the underline bit also leaves any other paint flags on the view alone.

Nothing here depends on mType. The supplier's own page opens this screen with 1 for silage and 2 for transport, and both kinds pass through the same convert, so one binding method serves both. The launch call keeps its shape, and the status text is still picked by the mType check that follows the phone line. I do extend the header comment and the class description, because the list is no longer display only.

For structure I move the phone handling into its own method that takes the holder and the number, with two small helpers for dialing and copying. Copying has two entrances, the long press and the missing dialer, so it deserves one place. Left inline, the listeners would bury the few lines in convert that say what a row contains. One thing still has to be checked against real data: that the server sends complete numbers here, because a partly masked one would open the dialer with something that cannot be called.

A test should bind a row with a number, click the phone view and assert that the started intent has ACTION_DIAL and the expected tel address. It should long-press and assert the clipboard content. The most valuable case binds one holder first to a vehicle with a number and then to one without, and asserts that the phone view is no longer clickable or underlined, because that is where a careless version would go wrong. A last case should make the dial intent unresolvable and check that the number is copied and the activity stays up.

@@ -3,13 +3,21 @@
  * trucks, and any other value loads transport trucks. The type sets the title, picks the request
  * and picks the UIutils method that turns each status code into text. Results refill one shared
  * list held by the adapter, which is built on the first load and only notified afterward.
+ * Tapping a row's phone opens the dialer, and holding it copies the number.
  */
 package com.android.cattlefarm.ui.supplier.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +33,7 @@
 import java.util.List;
 
 /**
- * 青贮车、运输车列表
+ * 青贮车、运输车列表，点击电话拨号，长按电话复制
  */
 public class SupplierCarTotalActivity extends BaseListActivity {
 
@@ -84,6 +92,55 @@
         });
     }
 
+    /**
+     * Shows the phone and makes it tappable to dial and holdable to copy. Row views are reused, so
+     * a blank phone must clear whatever an earlier vehicle left on the view.
+     */
+    private void bindPhone(BaseViewHolder helper, String mobile) {
+        helper.setText(R.id.tv_phone, mobile);
+        TextView phoneView = helper.getView(R.id.tv_phone);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        final String number = mobile.trim();
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarPhone(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCarPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialCarPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so hand the number over through the clipboard.
+            copyCarPhone(number);
+        }
+    }
+
+    private void copyCarPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setAdapter() {
         if (mAdapter == null) {
             mAdapter = new BaseQuickAdapter<CarListBean, BaseViewHolder>(R.layout.item_company_silage, mDatas) {
@@ -92,7 +149,7 @@
                     // The name row is hidden; each row shows plate, phone and status.
                     helper.getView(R.id.ll_name).setVisibility(View.GONE);
                     helper.setText(R.id.tv_brand, carListBean.getChepai());
-                    helper.setText(R.id.tv_phone, carListBean.getMobile());
+                    bindPhone(helper, carListBean.getMobile());
                     // Silage and transport trucks use different status descriptions for the same
                     // status field.
                     if (mType == 1) {
